When one of these UI tests waits for downloaded content that never arrives, it fails with nothing but "timed out". That message does not say which gallery page stayed empty, or what a list showed in place of the expected entries. Whoever investigates then has to rerun the test with extra prints. When a wait gives up, the failure should describe the state last seen. It should also be easy to wait until a view shows a given list of texts. Existing waits must behave and fail exactly as they do now.

The helper has one waiting primitive, `waitFor`. It runs the main looper for 250 ms of clock, checks the condition, sleeps 25 ms of real time, and tries up to 200 times. If the condition never holds, it calls `fail("timed out")`. Every wait in the tests except `settle` goes through it. Some tests call it directly, for example waiting for a list to get children or for an image drawable and height. `pageWidths` also uses it internally to wait until every page has a drawable.

The weakness is in what a failure reports. The condition is a `BooleanSupplier`, so by the time `fail` runs, the only thing known is that the condition was false 200 times. In `pageWidths` the condition is "all pages have a drawable". With three pages, one page missing its image gives the same message as all three missing. That difference points in different directions: one wrong path on the stand-in server, or the whole download pipeline not running. Similarly, a test that waits for children and then compares `texts(list)` only learns that a child appeared. When the expected entries never show up, the report is either a bare timeout or an assertion on an intermediate state.

I want a wait that also knows how to describe what it is looking at, and reports that description when it gives up. I considered making the condition itself return a message, or null when satisfied. That would break every existing lambda passed to `waitFor`, and the test classes pass three. A second `waitFor` that takes a `Supplier<String>` next to the condition keeps every current call compiling and failing with exactly "timed out". New callers and the helpers in this class can say what was seen last.

The supplier is evaluated only once the loop has given up, not on every round. It is meant as a snapshot of the final state. Building a string on each of the 200 rounds would be wasted work, and the last state is the only useful one. So the looping moves into a private method that returns whether the condition held in time. The old `waitFor` fails with "timed out" when it returns false. The new overload fails with "timed out, last seen: " followed by the supplier's text. The round count, the 250 ms of looper clock and the 25 ms sleep stay exactly as they are, so both overloads time out at the same point that today's `waitFor` does.

For `pageWidths`, the useful description is which page indices still have no drawable. The pages array is already effectively final and captured by the existing lambda. An `IntStream` over the indices, filtered to pages whose `getDrawable()` is null, boxed and collected into a list, prints as something like "[0, 2]". That needs imports for `Supplier`, `IntStream` and `Collectors`, all from the standard library. The lambda's `i` does not clash with the loop counters, because the first loop's variable is out of scope by then and the second loop starts after the call.

Take two pages where page 1's image is never served. Today `pageWidths` fails with "timed out". Afterwards it fails with "timed out, last seen: no image yet on pages [1]". When all pages load, nothing changes. The condition holds on the same round as before, the supplier is never called, and the method goes on to read the bitmap widths and return the same array. The gallery expectation of "[21, 22]" and the photo ones of "[31, 12, 23]" and "[17, 19]" are therefore unaffected.

The second addition is a wait on texts. Several tests probably follow the pattern of waiting for a list to fill and then asserting `texts(list)` against a `List.of(...)`. I add a helper that takes a view and the expected list, and waits until `texts(view)` equals it. It reuses `texts`, so it compares the same depth-first order of `TextView` texts that the assertions compare today. On timeout it reports both the texts seen and the ones expected. Take a gallery list that only ever shows "Galleri" and "Long". Waiting for "Galleri", "Long", "+3", "Short" then fails with "timed out, last seen: texts [Galleri, Long], expected [Galleri, Long, +3, Short]". A child-count wait followed by an assertion would instead pass the wait as soon as any child existed and fail on whatever was there at that moment.

Equality is the right check, rather than "contains". The existing tests assert the full list, including the title entry, and a header they did not expect should count as a mismatch. `List.equals` also covers order, which matters because `texts` is documented as returning texts in order.

Edge cases are few. If the view shows no `TextView` at all, `texts` returns an empty list, and the failure reads "texts []". The supplier calls `texts(view)` again after the loop, not the value from the last round, but the looper is not run in between, so the two agree. A supplier that throws would surface its own exception in place of the timeout. Both suppliers here only read views and build strings, so that does not arise. Existing callers that pass only a condition get no new behaviour and no new message.

I deliberately leave `settle` alone. It waits for nothing that can be observed, so there is no state to describe. `start`, `file`, `text` and `png` also stay as they are, since they do not wait.

A test of these helpers should pin a few things down. A condition that never holds, passed with a description, fails with "timed out, last seen: " followed by that description. The single-argument form still fails with exactly "timed out". For the texts wait, a view whose texts already match returns at once, and a view with a missing entry fails with both lists in the message. The existing tests in the gallery, photo, artist and blog classes double as regression checks, since their calls must keep compiling and passing unchanged.

The class comment still fits: this remains content put on the servers and waiting for the app to take it in. The `waitFor` comment stays accurate for the plain form, and the new overload gets its own comment saying that a timeout reports what was seen last.

@@ -27,6 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -74,7 +77,11 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (ImageView) adapter.instantiateItem(new FrameLayout(pager.getContext()), i);
         }
-        waitFor(() -> Arrays.stream(pages).allMatch(page -> page.getDrawable() != null));
+        waitFor(() -> Arrays.stream(pages).allMatch(page -> page.getDrawable() != null),
+                () -> "no image yet on pages " + IntStream.range(0, pages.length)
+                        .filter(i -> pages[i].getDrawable() == null)
+                        .boxed()
+                        .collect(Collectors.toList()));
         int[] widths = new int[pages.length];
         for (int i = 0; i < pages.length; i++) {
             widths[i] = ((BitmapDrawable) pages[i].getDrawable()).getBitmap().getWidth();
@@ -94,6 +101,12 @@
         return texts;
     }
 
+    /** Runs the main looper until the view shows exactly the expected texts, in order. */
+    static void waitForTexts(View view, List<String> expected) throws InterruptedException {
+        waitFor(() -> expected.equals(texts(view)),
+                () -> "texts " + texts(view) + ", expected " + expected);
+    }
+
     /** Gives the app's downloads a second to land, where nothing shows that they did. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -104,13 +117,29 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; a timeout says what was
+     * seen last, as the given state tells it once the waiting is over.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out, last seen: " + lastSeen.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 }
